A bucket of secondary delays can be narrowed by delayed train, causing train, day, location, arrival or departure, and cause type, but not by how large the delay is. Tiny delays therefore land in the same bucket as serious ones and blur its totals and mean. Let a bucket optionally carry a minimum delay, readable afterwards: delays equal to or above it are accepted, while smaller ones and those of unknown size are left out. Buckets created without a minimum must behave exactly as now, and looking one up by today's six values must never return a bucket that has a minimum.

The class describes a bucket by a handful of filter values, and null in any of them means that dimension is open. The fields cover who was delayed, who caused it, when, where, on arrival or departure, and why. None of them concerns the size of the delay, so `isRitardoSecondarioMatchingFiltri` has no ground on which to refuse a delay for being negligible. The table that shows these buckets reads a total and a mean from each one, and a crowd of very small delays changes what both of them say.

A caller could filter its delays before handing them over, and nothing here would stop it. The bucket would then hold a restricted set while its own description claimed to be unrestricted, and two buckets with different contents would look identical when compared by their filters. The restriction belongs with the others, stored as a nullable value and applied at the point where delays are accepted. That also follows the convention the fields already use, with null for "Tutti".

I store the minimum as an `Integer` called `ritardoMinimoAggregato`, in the same unit that `getRitardoSecondario` returns. I do not want to convert anything or claim a unit in the comment, because this class only ever compares the value. The bound is inclusive: someone who asks for a minimum of 60 expects a delay of exactly 60 to count. A strict comparison would also make a minimum of zero drop delays of zero, which is hard to justify for something called a minimum.

Delays of unknown size need a decision. `getRitardoSecondario` can return null, and unboxing that in a comparison would throw. When a minimum is active I refuse such a delay, since nothing shows that it reaches the threshold. When no minimum is set the null is never looked at in the filter, so a delay of unknown size is accepted or refused by the other filters alone, as today.

Take a bucket with every filter open and offer it delays of 120, null and 60. Under the present checks all three pass, because every condition starts with a test for a non-null filter. With a minimum of 100 only the 120 passes: null is refused by the first half of the new condition, and 60 by the second because 60 is below 100. With a minimum of 60 both 120 and 60 pass and only the null is refused. With no minimum, all three pass again.

The position of the check matters a little. The location filter walks through `io.getTreni().getPercorso(...)`, which is probably the most expensive step, while the size test only reads a value from the delay itself. I put it just before the location filter, so a delay that is too small never causes a route lookup. All filters are combined with "and", so the position cannot change which delays are accepted.

To set the value I add a constructor that takes the six existing filters plus the minimum and delegates to the six-argument one. The existing signatures stay, and a bucket built through them leaves the new field at null, which means unrestricted. A setter would be shorter, but it would let the minimum change after delays had already been accepted under a different rule, leaving contents that contradict the filter. The constructor that copies a ready-made list gets no minimum, because it accepts its list without filtering.

There is one catch in the overloads. Two constructors now have seven parameters, one ending in a `List` and the other in an `Integer`, so a bare `null` literal as the last argument would be ambiguous. For the list version that argument already fails inside `addAll`, so no working call depends on it. Callers with no minimum can use the six-argument form or pass a typed `Integer` variable that happens to be null.

The comparison by filter values must know about the new dimension too. If `equalsDatiAggregati` kept comparing only six values, a bucket limited to large delays would answer to a search for the unrestricted one, and delays could be added to or read from the wrong place. I add a form that also takes the minimum, and let the six-value form call it with null. For every bucket that can exist today the stored minimum is null, so the extra comparison is true and the answer is unchanged. A getter makes the minimum readable next to the other filters.

Tests should pin the boundary with delays just below, equal to and above the minimum, and a null delay both with and without one. They should confirm that a minimum combines with another filter, for example a delay that is large enough but has the wrong cause type. Finally, a bucket with a minimum of 60 must fail the six-value comparison, match when 60 is given and fail when 100 is given, while a bucket without one still matches its six values.

@@ -1,6 +1,7 @@
 /*
- * Holds one bucket of secondary delays together with the six filter values that define it: delayed
- * train, causing train, day, location, arrival or departure, and cause type. A null filter means
+ * Holds one bucket of secondary delays together with the seven filter values that define it: delayed
+ * train, causing train, day, location, arrival or departure, cause type, and minimum delay. The
+ * minimum can only be set through the constructor that takes it. A null filter means
  * that dimension is not restricted. The add methods keep only delays that pass every active
  * filter, while the second constructor copies its list without checking. The totals and the mean
  * are computed from the list each time they are called.
@@ -30,6 +31,11 @@
 	 */
 	private Boolean isRitardoArrivoAggregato; // null se "Tutti" (/!\ PRESTARE ATTENZIONE!!!)
 	private TipoCausaRitardo tipoCausaRitardoAggregato; // null se "Tutti"
+	/**
+	 * Smallest delay accepted, bound included, in the same unit as
+	 * RitardoSecondario.getRitardoSecondario().
+	 */
+	private Integer ritardoMinimoAggregato; // null se "Tutti"
 	private List<RitardoSecondario> listRitardiSecondari;
 	
 	public DatoAggregatoRitardiSecondari(IDTreno idTrenoRitardatoAggregato, IDTreno idTrenoTriggerAggregato,
@@ -53,6 +59,18 @@
 		this.listRitardiSecondari.addAll(listRitardiSecondari);
 	}
 	
+	/**
+	 * Creates an empty bucket that also filters on the size of the delay. Delays below
+	 * ritardoMinimoAggregato, or of unknown size, are not accepted. A null minimum gives the same
+	 * bucket as the constructor without it.
+	 */
+	public DatoAggregatoRitardiSecondari(IDTreno idTrenoRitardatoAggregato, IDTreno idTrenoTriggerAggregato,
+			Integer giornataAggregata, DatiLocalita localitaAggregata, Boolean isRitardoArrivoAggregato,
+			TipoCausaRitardo tipoCausaRitardoAggregato, Integer ritardoMinimoAggregato){
+		this(idTrenoRitardatoAggregato, idTrenoTriggerAggregato, giornataAggregata, localitaAggregata, isRitardoArrivoAggregato, tipoCausaRitardoAggregato);
+		this.ritardoMinimoAggregato = ritardoMinimoAggregato;
+	}
+
 	public void addRitardoSecondario(InterfacciaOrario io, RitardoSecondario rs){
 		if(!isRitardoSecondarioMatchingFiltri(io,rs)){
 			return;
@@ -77,6 +95,12 @@
 		if(giornataAggregata!=null && rs.getGiornataPartenzaTrenoCausaRitardo()!=giornataAggregata){
 			return false;
 		}
+		// With an active minimum, a delay of unknown size (null) is refused because nothing shows
+		// that it reaches the threshold. A delay equal to the minimum is accepted.
+		if(ritardoMinimoAggregato!=null
+				&& (rs.getRitardoSecondario()==null || rs.getRitardoSecondario()<ritardoMinimoAggregato)){
+			return false;
+		}
 		// Passage numbers start at 1 and route indices at 0. For example, passage 3 reads route
 		// element 2, and that element's location ID must equal the filter's ID.
 		if(localitaAggregata!=null && io.getTreni().getPercorso(rs.getIdTreno()).get(rs.getPassaggio()-1).idLocalita!=localitaAggregata.getID()){ //-1 per indice da 0
@@ -124,6 +148,14 @@
 
 	public TipoCausaRitardo getTipoCausaRitardoAggregato() {
 		return tipoCausaRitardoAggregato;
+	}
+
+
+	/**
+	 * Returns the smallest delay this bucket accepts, or null if the size is not restricted.
+	 */
+	public Integer getRitardoMinimoAggregato() {
+		return ritardoMinimoAggregato;
 	}
 
 	
@@ -152,15 +184,26 @@
 
 	/**
 	 * Compares each stored filter with the given value in a null-aware way, so a null ("all")
-	 * filter matches only a null argument.
+	 * filter matches only a null argument. No minimum delay is given here, so a bucket that has
+	 * one never matches.
 	 */
 	boolean equalsDatiAggregati(IDTreno idTrenoRitardato, IDTreno idTrenoTrigger,
 			Integer giornata, DatiLocalita localita, TipoCausaRitardo tipoRitardo, Boolean isRitardoPartenza) {
+		return equalsDatiAggregati(idTrenoRitardato, idTrenoTrigger, giornata, localita, tipoRitardo, isRitardoPartenza, null);
+	}
+
+	/**
+	 * Same null-aware comparison, including the minimum delay.
+	 */
+	boolean equalsDatiAggregati(IDTreno idTrenoRitardato, IDTreno idTrenoTrigger,
+			Integer giornata, DatiLocalita localita, TipoCausaRitardo tipoRitardo, Boolean isRitardoPartenza,
+			Integer ritardoMinimo) {
 		return Objects.equals(idTrenoRitardatoAggregato, idTrenoRitardato) 
 				&& Objects.equals(idTrenoTriggerAggregato, idTrenoTrigger)
 				&& Objects.equals(giornataAggregata, giornata)
 				&& Objects.equals(localitaAggregata, localita)
 				&& Objects.equals(tipoCausaRitardoAggregato, tipoRitardo)
-				&& Objects.equals(isRitardoArrivoAggregato, isRitardoPartenza);
+				&& Objects.equals(isRitardoArrivoAggregato, isRitardoPartenza)
+				&& Objects.equals(ritardoMinimoAggregato, ritardoMinimo);
 	}
 }
